The output types of a live timed-text provider item can only be supplied as a whole array after construction, and passing an empty array does not clear them. Any smaller change or question means working on the raw list, where case and stray spaces matter.

An item should accept output types at construction, let callers add one, remove one or empty the set, and answer whether it has a given type. Names should match regardless of case and surrounding whitespace. Adding refuses blank names and repeats; adding and removing report whether anything changed. Existing calls must behave as today.

The item holds its output types in a plain ArrayList of strings that starts out empty. The only operation the class itself offers for changing them is setOutputTypes, which takes a whole array. Everything else has to go through getOutputTypes, and that hands back the stored list rather than a copy, so a caller who wants a small change edits the item's internals from outside.

The bulk setter also has a gap that is easy to trip over. It returns early when the array is null or empty, and its comment says so openly: the current list is left untouched rather than cleared. That is sensible for configuration, where an absent value should not wipe anything, but it means an item that has output types has no direct way of getting back to none.

The second gap is asking a question. Names are stored exactly as they arrive, so a plain contains on the list is sensitive to case and to whitespace. The provider configuration parser fills these lists by splitting the text of a configuration node and passing the pieces straight in, so a space typed next to a separator probably ends up inside a stored name, unless the separator pattern absorbs it.

Take an item given the array "webvtt", " cea608", the second with a leading space. Today getOutputTypes().contains("CEA608") gives false, and so does contains("cea608"), although anyone reading the configuration would say the provider has that type. With hasOutputType both questions give true, because the stored entry is trimmed for the comparison and compared with equalsIgnoreCase. The ingest type on the same class is already documented as compared case-insensitively, so output types follow a convention the item has.

I considered normalising inside setOutputTypes, so that names would be clean from the start. That would alter what getOutputTypes returns to code that walks the list today, and it would drop the duplicates that the comment there promises to keep. Tolerance therefore belongs in the comparison and not in the bulk storage. The setter's logic stays as it is, and only its comments grow, to point at the call that clears and the call that trims.

Making an empty array mean "clear" is the other tempting shortcut. It would turn a harmless call into a destructive one for anybody who passes an empty array now and relies on nothing happening. A separate clearOutputTypes states the intent by name and leaves the early return alone.

For adding, addOutputType trims the name and puts it at the end of the list, unless it is null, blank or already there under the tolerant comparison. On the example item, adding "WebVTT " returns false and the list keeps its two entries, while adding " ttml " returns true and stores "ttml" as the third. The boolean matters because a refused addition would otherwise look the same as a successful one.

Removal has to cope with the fact that the bulk setter keeps duplicates. If an item was set up with "webvtt", "WEBVTT" and "ttml", removing just the first match would leave hasOutputType("webvtt") still true, which is a nasty surprise right after a call that reported success. So removeOutputType goes through the whole list and drops every match, leaving only "ttml". It uses an Iterator for that, since deleting inside a for-each loop can throw a ConcurrentModificationException, and this is the one new import needed.

All three mutators work on the stored list in place. The getter's contract is that the caller sees the item's own list, and the note at the top of the file says that changes made through such objects affect the item. If clearing swapped in a new list, somebody holding the old one would go on editing something detached. The bulk setter does replace the list, and I leave that as it is. The cost is the usual one: calling these methods while another piece of code iterates the list is no safer than changing the returned list directly, so they suit configuration time.

Null and blank values need a deliberate answer. An array may contain a null element, so the shared comparison checks the stored entry for null before trimming it. A null question returns false from both hasOutputType and removeOutputType. Blank is subtler: splitting an empty string in Java yields one empty string, so an item can end up with a single blank entry. I let a blank name match blank entries in lookup and removal, which allows such an entry to be taken out, while addOutputType never creates one.

The construction side is a small addition. The parser builds the live item with four strings and sets the output types in a separate call afterwards. A second constructor with the array as fifth argument lets code that already knows the types make a complete item in one expression. It delegates to the four-argument one and then to setOutputTypes, so null or empty arrays leave the item without output types and the names are stored as given. The differing number of arguments means no present call becomes ambiguous.

Both lookup and removal rely on one private helper for the comparison, so the two cannot drift apart on what counts as the same name, and adding gets the same rule through hasOutputType. I prefer equalsIgnoreCase over lower-casing both sides, because lower-casing with the default locale can mangle the letter I on some systems.

The comments need to keep up. The overview at the top mentions the getters and their live objects, so it should also say that output types can be handled on the item itself and how names are matched. The list field deserves a short description too, because the difference between names stored as given and names compared loosely is exactly what a later reader would otherwise have to work out.

A test should pin down the tolerant lookup with a stored leading space and differing case, refusal of a null, a blank and a repeated name, and the trimmed value after a successful addition. It should check that removal drops several spellings at once and returns false when nothing matches, and that clearing empties a list obtained earlier from the getter. Most important for existing callers, it should confirm that setOutputTypes with an empty array still changes nothing and that a filled array still keeps order, duplicates and spacing.

@@ -3,7 +3,8 @@
  * type, class name, description, output types and free-form properties. The factory reads the name
  * and class name to create and initialise the provider. `LiveTimedTextUtils` selects an item by
  * comparing its ingest type with the stream's. Getters return the stored objects themselves, so
- * changes made through them affect this item.
+ * changes made through them affect this item. Output types can also be added, removed, cleared and
+ * looked up on the item itself; those calls ignore case and surrounding whitespace in names.
  */
 package com.lanteza.wms.timedtext.live.model;
 
@@ -13,6 +14,7 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -35,6 +37,11 @@
 	 * Fully qualified class name, loaded with `Class.forName` by the factory.
 	 */
 	private String baseClass=null;
+	/**
+	 * Output types in configuration order. Names set as an array are stored as given, so entries
+	 * may carry whitespace or repeat; they are compared without regard to case or surrounding
+	 * whitespace.
+	 */
 	private ArrayList<String> outputTypes = new ArrayList<String>();
 
 	/**
@@ -50,6 +57,20 @@
 		this.baseClass = baseClass;
 	}
 	
+	/**
+	 * Create an item together with its output types
+	 * @param name name of the provider
+	 * @param type type of the provider
+	 * @param ingestType ingest type the provider handles
+	 * @param baseClass fully qualified class name of the provider
+	 * @param outputTypes output types, stored as given; null or empty for none
+	 */
+	public LiveTimedTextProviderItem(String name, String type, String ingestType, String baseClass, String outputTypes[])
+	{
+		this(name, type, ingestType, baseClass);
+		setOutputTypes(outputTypes);
+	}
+	
 	public String getBaseClass()
 	{
 		return baseClass;
@@ -103,12 +124,13 @@
 	
 	public void setOutputTypes(String outputTypes[]) 
 	{
-		// A null or empty array leaves the current list untouched rather than clearing it.
+		// A null or empty array leaves the current list untouched rather than clearing it; use
+		// `clearOutputTypes` for that.
 		if (ArrayUtils.isEmpty(outputTypes))
 			return;
 		
 		// Otherwise the list is replaced by a fresh copy of the array, in order, with duplicates
-		// kept.
+		// kept. Only `addOutputType` trims names and skips repeats.
 		this.outputTypes = new ArrayList<String>();
 		for(String outputType: outputTypes)
 		{
@@ -116,6 +138,74 @@
 		}
 	}	
 	
+	/**
+	 * Add one output type at the end of the list
+	 * @param outputType output type to add, stored without surrounding whitespace
+	 * @return true if it was added, false if it is null, blank or already present
+	 */
+	public boolean addOutputType(String outputType)
+	{
+		if (outputType == null || outputType.trim().length() == 0)
+			return false;
+		
+		if (hasOutputType(outputType))
+			return false;
+		
+		return outputTypes.add(outputType.trim());
+	}
+	
+	/**
+	 * Remove every entry that matches the output type
+	 * @param outputType output type to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeOutputType(String outputType)
+	{
+		boolean removed = false;
+		Iterator<String> iter = outputTypes.iterator();
+		while(iter.hasNext())
+		{
+			if (isSameOutputType(iter.next(), outputType))
+			{
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove all output types. The stored list is emptied in place.
+	 */
+	public void clearOutputTypes()
+	{
+		outputTypes.clear();
+	}
+	
+	/**
+	 * Check whether the provider is configured with an output type
+	 * @param outputType output type to look for
+	 * @return true if an entry matches, ignoring case and surrounding whitespace
+	 */
+	public boolean hasOutputType(String outputType)
+	{
+		for(String candidate: outputTypes)
+		{
+			if (isSameOutputType(candidate, outputType))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isSameOutputType(String first, String second)
+	{
+		// An array passed to `setOutputTypes` may hold null entries; they match nothing.
+		if (first == null || second == null)
+			return false;
+		
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+	
 	public List<String> getOutputTypes()
 	{
 		// Returns the stored list itself, not a copy.
